The cache row on the settings screen reports the result before anything has happened. Tapping it clears at once, with no confirmation. The label jumps to "0.0kb" while the disk clear is still running on a background thread, and the size is never measured again. Glide's in-memory cache is left untouched, repeated taps start overlapping clears, and the folder is measured on the main thread when the screen opens.

Clearing should ask first, the same way logout does. It should show that it is in progress and ignore taps meanwhile. It should clear both caches and then show the size that is really left.

Today the cache section of `initView` does two things. When the screen opens, it walks Glide's photo cache folder directly on the main thread with `FileUtil.getFolderSize(Glide.getPhotoCacheDir(this))`, formats the result and puts it in `tvCache`. If that throws, the stack trace is printed and the layout text stays. The `ll_cache` click listener starts a `Thread` that calls `Glide.get(...).clearDiskCache()`. Right after starting that thread, it writes the literal "0.0kb" into the label.

So the label is a promise, not a measurement. On a large cache the disk clear can still be deleting files when the user already sees zero. If the clear leaves anything behind, the label never finds out, because nothing measures again. The clear also has no confirmation at all, while logout on the same screen asks first with an `AlertDialog`. Glide's memory cache is not cleared either, so decoded bitmaps stay in memory after the user has asked to clear the cache. Finally, the click listener has no guard: three quick taps start three threads that all call `clearDiskCache` at the same time.

I want one measurement routine used both at start and after a clear. The clear should be confirmed, marked as running, and reported from a real measurement once it finishes. That is the whole purpose of the change. Every touched spot is part of the cache row, and logout, the password and about links, and the version check stay as they are.

The measurement moves into a private `refreshCacheSize()`. It does the same `getFolderSize`/`getFormatSize` work, but on a worker `Thread`, the same style the file already uses for the disk clear. It then hands the formatted string back with `runOnUiThread`. The error handling matches today's: any exception prints its stack trace and the label keeps its current text. The new method's comment says this, and the old inline comment about measuring is replaced. Calling it from `initView` also takes the folder walk off the main thread when the screen opens.

Moving the measurement off the thread brings a race that did not exist before. The first measurement, started in `initView`, may still be walking the folder when the user confirms a clear. It could then finish after the clear and overwrite the fresh, smaller number with the old, larger one. To stop this I keep an `int cacheSizeRequest` counter. Each measurement takes a new number. `clearCache` also bumps the counter, which invalidates any measurement still running. A result is only applied if its number is still the current one. The counter is only read and written on the main thread: it is incremented in `refreshCacheSize` and `clearCache`, which run on the main thread, and compared inside `runOnUiThread`. So it needs no synchronisation. The apply step also checks `isFinishing()`, so a late result does not touch a screen that is going away.

I considered a simpler fix: set the label to zero only after the thread finishes. That still shows a made-up number rather than what is really on disk. It also leaves the first measurement blocking the main thread. Measuring again costs one folder walk and gives an honest label, so I prefer it. I also thought about refreshing in `onResume`. I don't know for sure when `initView` runs relative to that in `BaseActivity`; it is probably during `onCreate`, but that still has to be checked. Refreshing there would also measure twice on first open, so I leave the lifecycle alone.

Clearing is split into `confirmClearCache()` and `clearCache()`. The first shows an `AlertDialog` with "确定清除缓存" and the same "确定"/"取消" buttons and style as the logout dialog. It returns at once if a clear is already running. `clearCache()` checks the flag again, because two dialogs could be opened before either is confirmed. It then sets `clearingCache`, invalidates pending measurements, and shows "清除中..." in the label. It calls `Glide.get(this).clearMemory()` on the main thread, where Glide requires it. Then it starts the worker thread for `clearDiskCache`, which Glide requires off the main thread. The comment that explained why a new thread is used moves into the Javadoc of `clearCache` and now covers both calls.

The worker wraps `clearDiskCache` in `try`/`finally`. Whether the clear succeeds or throws, the main thread is told to reset `clearingCache` and, unless the activity is finishing, to measure again. Without the `finally`, a failing clear would leave the flag set forever and the row would ignore every later tap. After a failure the new measurement simply shows whatever is left, which is the honest answer.

Here is an example. Suppose the cache folder holds files whose formatted size is, say, 12.3MB, and the user taps the row. Today the label reads "0.0kb" the moment the finger lifts, with no dialog, even while the thread is still deleting. With the new lines the dialog appears first. After "确定", the label reads "清除中..." until the disk clear returns. Then it reads whatever `FileUtil.getFormatSize` gives for the folder as it now is. For an empty folder that is that helper's own text for zero, which may not be the literal "0.0kb" the old code hard-coded. If the user taps "取消", nothing is cleared and the label keeps its measured size, where today there is no way to back out.

A second example is a double tap. Today two threads call `clearDiskCache` and the label is set to "0.0kb" twice. With the change, the first tap opens the dialog. While a clear runs, a tap on the row returns early in `confirmClearCache`, and a second dialog confirmed late returns early in `clearCache`. So only one clear runs at a time.

A test for this screen should pin down a few things. Tapping the row opens a confirmation, and cancelling leaves the label unchanged. Confirming shows the in-progress text and, once the worker finishes, a label equal to the formatted size of the folder after the clear. A second confirmation while clearing does not start another clear. The existing way of starting the screen with an empty `Intent` and `NavigationUtil` opening it stay valid, since no public name or constructor changes. The only visible differences are on the cache row itself, and the task asks for them.

@@ -29,30 +29,17 @@
 public class AppSettingActivity extends BaseActivity {
     private TextView tvCache;
     private TextView tvVersion;
+    // True while a cache clear runs; taps on the cache row are ignored until it ends.
+    private boolean clearingCache;
+    // Bumped on every measurement or clear so that a late result from an older measurement
+    // cannot overwrite a newer label.
+    private int cacheSizeRequest;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         tvCache = findViewById(R.id.tv_cache_size);
-        // Measures Glide's photo cache folder and formats the size; if that throws, the stack
-        // trace is printed and the label keeps its layout text.
-        try {
-            tvCache.setText(FileUtil.getFormatSize(FileUtil.
-                    getFolderSize(Glide.getPhotoCacheDir(this))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        findViewById(R.id.ll_cache).setOnClickListener(v -> {
-            // Glide requires `clearDiskCache` to run off the main thread, hence the new thread;
-            // the label is set to zero at once without waiting for the clear to finish.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    Glide.get(AppSettingActivity.this).clearDiskCache();
-                }
-            }.start();
-            tvCache.setText("0.0kb");
-        });
+        refreshCacheSize();
+        findViewById(R.id.ll_cache).setOnClickListener(v -> confirmClearCache());
 
         findViewById(R.id.tv_logout).setOnClickListener(v -> {
             AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
@@ -91,6 +78,73 @@
     }
 
     /**
+     * Measures Glide's photo cache folder off the main thread and shows the formatted size. If
+     * measuring throws, the stack trace is printed and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final String size;
+                try {
+                    size = FileUtil.getFormatSize(FileUtil.
+                            getFolderSize(Glide.getPhotoCacheDir(AppSettingActivity.this)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (request == cacheSizeRequest && !isFinishing()) {
+                        tvCache.setText(size);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("确定清除缓存")
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread and its disk cache on a worker thread, as
+     * Glide requires, then measures the folder again so the label shows what is really left.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeRequest++;
+        tvCache.setText("清除中...");
+        Glide.get(this).clearMemory();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Glide.get(AppSettingActivity.this).clearDiskCache();
+                } finally {
+                    runOnUiThread(() -> {
+                        clearingCache = false;
+                        if (!isFinishing()) {
+                            refreshCacheSize();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Parses the installed `versionName` as an integer and compares it with the server's number:
      * installed "3" with server 3 shows the up-to-date text, server 4 shows the available-version
      * text with 4.
